The score section of the graph builder wires up every weighted sum by hand. The deprel output takes four MatMul nodes plus three Add nodes. The feats output takes three MatMuls plus two Adds. Every intermediate tensor (d0, d01, d2b, f12 and so on) is named and threaded through manually. Adding another context term, such as a word after the current one, means inventing new names and reshaping the Add tree, which is easy to get wrong.

The goal is for each score output to be stated once, as a list of (row source, weight table) pairs. The five outputs and their values must stay exactly as they are.

Today the upos and xpos outputs are single MatMul nodes of P against Tupos and Txpos. The other two outputs are built in longer blocks. deprel is the product of P, P1, P2 and PB with D0, D1, D2 and DB. Those four products go into two pairwise Adds, d01 and d2b, and a final Add. feats does the same with three products and a nested Add, f1 + f2 first and then f0 on top. Every intermediate tensor has a name chosen by hand, and the shape of each Add tree differs between the two outputs for no reason. Both outputs are really the same thing: a sum of "rows times table" terms.

The awkwardness is in maintenance. The names d01, d2b and f12 carry no meaning. Extending a score means adding a MatMul, a new intermediate name and a rewired Add. A slip shows up only when the ONNX runtime fails to find a tensor. The builder appends nodes in call order, so the wiring also has to respect producer-before-consumer ordering.

I want one helper on Graph that takes an output name and a flat list of (rows, table) name pairs. It emits one MatMul per pair and folds the products left to right with Add. The last node is named after the output. With a single pair it emits only the MatMul, already carrying the output name. That lets upos and xpos use the same call, so all four token-level scores read alike.

I considered keeping the balanced Add tree the deprel block uses now. A left fold is simpler to generate and is emitted in a safe order: each Add follows the MatMul that produces its new term. The number of nodes stays identical: n MatMuls and n - 1 Adds per output. That means 7 nodes for deprel and 5 for feats, as before, so the sequential n-numbering advances by the same amount. Intermediate tensor names do change, to deprel_1, deprel_s1 and the like. Only the five declared outputs are part of the graph's contract, and their names, shapes and node order relative to each other stay as they are.

The numbers must come out exactly the same. The left fold computes ((d0 + d1) + d2) + db where the current code computes (d0 + d1) + (d2 + db). For feats it computes (f0 + f1) + f2 where the current code computes f0 + (f1 + f2). Float addition is not associative in general. Here every weight is a small multiple of 0.5 (8, 6, 4, 3, 2, 1, 0.5, ±1.5), and PB only contributes integer verb counts. All partial sums are therefore exactly representable and the order cannot change a result. Take Ball in "der Hund sieht den Ball". P × D0 gives nsubj 1 and obj 0.5, P1 × D1 from "den" adds obj 3, P2 is the verb and D2 has no VERB row, and PB × DB adds nsubj -1.5 and obj 1.5. Both groupings land on nsubj -0.5 and obj 5. For Kind in "dem kleinen Kind", feats is f0 = 1 for "_", f1 = 0 because "kleinen" is an adjective, and f2 = 3 for Case=Dat, so the result is "_" 1 and Case=Dat 3 either way.

There are edge cases in the helper itself. Pairs must be non-empty and even in count. I state that in its comment rather than add a runtime check, in keeping with the rest of Graph, which trusts its caller. The intermediate names are derived from the output name with _0, _1 and _s suffixes. Those cannot collide with existing names such as Tupos_shape or D0_idx, because sparse() uses _shape, _idx, _val and _zero suffixes on table names, not on output names.

The worked-example comment about Ball names d0, d1 and db. I rewrite it in terms of the products, because those tensors no longer exist under those names. The file-level description still holds: it says products of P and its shifted or masked copies with sparse matrices are summed into the score outputs. The helper simply says that in code.

A test should build each architecture, run the graph on a few fixed sentences and compare all five outputs against the current model elementwise. It should also assert that the graph's declared outputs and the total node count are unchanged.

@@ -312,22 +312,13 @@
         List<float[]> fPrev = table("DET_NOM", 1, 3, "DET_ACC", 2, 3, "DET_DAT", 3, 3);
         g.sparse("F1", nc, FEATS.length, fPrev);
         g.sparse("F2", nc, FEATS.length, fPrev);
-        g.node("MatMul", "upos", new String[]{"P", "Tupos"});
-        g.node("MatMul", "xpos", new String[]{"P", "Txpos"});
-        g.node("MatMul", "d0", new String[]{"P", "D0"});
-        g.node("MatMul", "d1", new String[]{"P1", "D1"});
-        g.node("MatMul", "d2", new String[]{"P2", "D2"});
-        g.node("MatMul", "db", new String[]{"PB", "DB"});
-        g.node("Add", "d01", new String[]{"d0", "d1"});
-        g.node("Add", "d2b", new String[]{"d2", "db"});
-        // For Ball in "der Hund sieht den Ball": d0 gives nsubj 1 and obj 0.5, d1 from "den" adds
-        // obj 3, and db from "sieht" adds nsubj -1.5 and obj 1.5. That makes nsubj -0.5 and obj 5.
-        g.node("Add", "deprel", new String[]{"d01", "d2b"});
-        g.node("MatMul", "f0", new String[]{"P", "F0"});
-        g.node("MatMul", "f1", new String[]{"P1", "F1"});
-        g.node("MatMul", "f2", new String[]{"P2", "F2"});
-        g.node("Add", "f12", new String[]{"f1", "f2"});
-        g.node("Add", "feats", new String[]{"f0", "f12"});
+        g.sum("upos", "P", "Tupos");
+        g.sum("xpos", "P", "Txpos");
+        // For Ball in "der Hund sieht den Ball": P × D0 gives nsubj 1 and obj 0.5, P1 × D1 from
+        // "den" adds obj 3, and PB × DB from "sieht" adds nsubj -1.5 and obj 1.5. That makes nsubj
+        // -0.5 and obj 5.
+        g.sum("deprel", "P", "D0", "P1", "D1", "P2", "D2", "PB", "DB");
+        g.sum("feats", "P", "F0", "P1", "F1", "P2", "F2");
 
         // Head affinity of a dependent class (row) for a head class (column), to the right and to the left.
         g.sparse("AR", nc, nc, table("DET_NOM", c("NOUN"), 5, "DET_ACC", c("NOUN"), 5, "DET_DAT", c("NOUN"), 5,
@@ -534,6 +525,26 @@
         }
 
         /**
+         * Multiplies each (rows, table) pair of names with MatMul and adds the products left to
+         * right into out. pairs must be non-empty and of even length. A single pair becomes one
+         * MatMul named out. Otherwise the products are out_0, out_1, ... and the partial sums
+         * out_s1, out_s2, ..., and the last Add is named out. Each Add follows the MatMul of its
+         * new term, so the call order keeps producers first.
+         */
+        void sum(String out, String... pairs) {
+            int n = pairs.length / 2;
+            String acc = n == 1 ? out : out + "_0";
+            node("MatMul", acc, new String[]{pairs[0], pairs[1]});
+            for (int i = 1; i < n; i++) {
+                String term = out + "_" + i;
+                node("MatMul", term, new String[]{pairs[2 * i], pairs[2 * i + 1]});
+                String next = i == n - 1 ? out : out + "_s" + i;
+                node("Add", next, new String[]{acc, term});
+                acc = next;
+            }
+        }
+
+        /**
          * ValueInfoProto: name, then TypeProto.tensor_type with element type and a shape made of
          * fixed dim values.
          */
